The server sends the dialog's dim level as a string. Today a value that is not a number makes the whole dialog parse throw, and the close button that is read afterwards is lost with it. Any number is also passed through unchecked, so something like "60" or "-1" reaches the window dim unchanged. The transparency setting should accept either a fraction such as "0.6" or a percentage such as "60". It should keep the default when the text is unusable and always give the dialog a dim amount between 0 and 1.

Right now parse reads "transparency" with optString. Whenever the result is non-empty it calls Float.parseFloat on it and stores the number in the transparency field. Nothing checks the number, and nothing catches the NumberFormatException the existing comment warns about. That exception leaves parse partway through: everything from "close_button" onwards is never read, and the exception goes on to whatever built the entity.

Two weaknesses come out of this. The first is the crash path: a server typo such as "0,6" or "60%" turns a cosmetic setting into a failed dialog. The second is range. The value goes almost directly into setDimAmount in the dialog, and a dim amount only makes sense between 0 and 1. A backend that thinks in percentages and sends "60" gets 60.0f. A negative number passes through as is, and parseFloat also accepts "NaN" and "Infinity".

The small feature I want is one reading of the option that accepts two notations. A fraction is used as it is. A number above 1 is taken as a percentage and divided by 100. The result is clamped to 0..1. Anything unparsable, NaN or infinite keeps the current value. Callers then have a simple promise: getTransparency always returns something they can hand straight to the window.

I will put this in a small static helper next to parse. It takes the raw text and a fallback, and it is package-visible so a unit test can exercise it without building JSON. I considered wrapping the existing two lines in a try/catch inside parse. That fixes only the crash and still lets 60.0f through. It also makes the percentage rule harder to read and to test.

For the fallback I pass the field's own current value rather than a fresh constant. Today, a missing or empty key leaves this.transparency untouched, and that holds even if parse is ever called twice on the same entity. Passing this.transparency keeps that exactly. I also lift the literal 0.6f into a public constant, DEFAULT_TRANSPARENCY, and initialise the field from it. That gives the default a name without changing its value.

There is one real ambiguity in the rule that I accept on purpose: "1" stays 1.0, fully dim, and is not read as one percent. The fraction reading wins up to and including 1 because that is how the current code reads every existing payload. Only numbers strictly above 1 switch to percent. The awkward consequence is that "1.5" becomes 0.015. A value like that was already meaningless as a fraction, so reading it as a percentage costs nothing that works today. "100" gives exactly 1.0, and anything above 100 clamps to 1.0. Negative input clamps to 0. Whitespace around the number was already tolerated by parseFloat, but I trim anyway so the intent is explicit.

Here are some concrete cases. With {"transparency":"0.3"}, the current lines give 0.3 and the new lines give 0.3. With {"transparency":"60"}, the current lines give 60.0 and the new lines give 0.6. With {"transparency":"abc","close_button":{"show":true}}, the current lines throw NumberFormatException and closeButton is never set. The new lines keep 0.6 and go on to build the close button. With the key missing, both versions leave 0.6 on a fresh entity.

Some comments become false and must be mended. The comment above the parse block says parse does not catch the exception, which will no longer be true. The field's javadoc says only a non-empty value replaces the default, but now an unparsable one does not replace it either. The file header calls it an optional transparency override, and I'll add that it may be a fraction or a percentage and is clamped. I will also document on getTransparency that the value is always within 0..1, since that is the new guarantee callers can rely on.

Callers are unaffected in shape. The dialog probably just calls setDimAmount(entity.getTransparency()), and it keeps getting a float. The other readers of the entity, the id check and the link and close button getters, touch nothing that changes, apart from close buttons now surviving a bad transparency value. No key names change and no new keys are read, so the server contract stays the same. The change only widens what the existing key may contain. TextUtils is already imported, and the rest is plain Float and Math, so no new import is needed.

A test of the helper should pin down these mappings: "0.6" to 0.6, "60" to 0.6, "1" to 1, "100" to 1, "250" to 1, "-0.5" to 0, "abc", "NaN" and "Infinity" to the fallback, and empty or null to the fallback. A parse-level test should feed a bad transparency value together with a visible close_button and assert that closeButton is not null.

@@ -2,7 +2,8 @@
  * Holds the data shown by the Aga dialog, and the offline dialog reuses the same shape, built from
  * one JSON object by parse. parse first lets ButtonsEntity fill the inherited buttons array, then
  * reads the scalar texts, an optional link, the before-start countdown texts and times, an
- * optional transparency override and a close button. Strings read with optString come back empty
+ * optional transparency override (a fraction or a percentage, clamped to 0..1, ignored when it is
+ * not a number) and a close button. Strings read with optString come back empty
  * rather than null when a key is missing, but link and closeButton stay null unless their JSON
  * objects are present.
  */
@@ -31,10 +32,15 @@
     public long beforeStartCountdown;
     public String beforeStartText;
     /**
-     * Default used when the JSON gives no transparency or an empty string; only a non-empty value
-     * replaces it.
+     * Dim amount used when the JSON gives no usable transparency.
      */
-    public float transparency = 0.6f;
+    public static final float DEFAULT_TRANSPARENCY = 0.6f;
+
+    /**
+     * Default used when the JSON gives no transparency, an empty string or text that is not a
+     * number; any other value replaces it after being brought into the range 0 to 1.
+     */
+    public float transparency = DEFAULT_TRANSPARENCY;
 
     public String getDialogId() {
         return dialogId;
@@ -44,6 +50,9 @@
         return doLogout;
     }
 
+    /**
+     * Always between 0 and 1, so it can be used directly as a window dim amount.
+     */
     public float getTransparency() {
         return transparency;
     }
@@ -119,12 +128,10 @@
         beforeStartCountdownFormat = data.optString("before_start_countdown_format");
         beforeStartCountdown = data.optLong("before_start_countdown");
         beforeStartText = data.optString("before_start_text");
-        String transparency = data.optString("transparency");
-        // Transparency arrives as a string; Float.parseFloat throws NumberFormatException on text
-        // that is not a number, and parse does not catch it.
-        if (!TextUtils.isEmpty(transparency)) {
-            this.transparency = Float.parseFloat(transparency);
-        }
+        // Transparency arrives as a string, either a fraction like "0.6" or a percentage like
+        // "60"; text that is not a number keeps the current value instead of throwing, so the
+        // close button below is still read.
+        this.transparency = parseTransparency(data.optString("transparency"), this.transparency);
 
         JSONObject closeButton = data.optJSONObject("close_button");
         // A close_button whose show flag is false or absent leaves closeButton null, so a null
@@ -135,4 +142,32 @@
             this.closeButton = buttonEntity;
         }
     }
+
+    /**
+     * Turns the transparency text into a dim amount between 0 and 1. Values up to 1 are read as a
+     * fraction and values above 1 as a percentage, so "60" gives the same 0.6 as "0.6". Empty
+     * text, text that is not a number, NaN and infinity return the fallback; anything else is
+     * clamped to 0..1.
+     */
+    static float parseTransparency(String text, float fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        if (value > 1f) {
+            value = value / 100f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 }
